A comparison filter step can only be changed one part at a time: left side, then operator, then right side. If a later part is rejected, the earlier ones have already been replaced and the filter holds a mixture of the old and new comparison. Listeners also see such mixtures while a perfectly valid change is in progress. Please let callers replace the whole comparison in one call, so that either all three parts are taken or the filter stays as it was, and the three existing change events only fire once the new comparison is complete. The individual setters must keep behaving as they do now.

The three setters on this filter are each careful on their own. setLeftExpression normalises and type-checks its list before it assigns the field, setOperator refuses anything but the six listed operators before it assigns, and setRightExpression follows the same order as the left side. A rejected argument therefore never damages the part that it was meant for. What is missing is the same care across the parts, because a comparison only means something when all three belong together.

Take a filter that holds Sales on the left, COMPARE_GE and 100 on the right, and a caller that wants Cost, a null operator that slipped through, and 50. Today setLeftExpression succeeds and fires its event, then setOperator logs and throws IllegalArgumentException. The right side is never reached. The filter is left comparing Cost with COMPARE_GE against 100, which is neither what it was nor what anybody asked for.

The second weakness shows even when every argument is good. Going from Sales, COMPARE_GE, 100 to Cost, COMPARE_LE, 50 through the setters fires three events. A listener that reads the filter on each one sees Cost COMPARE_GE 100, then Cost COMPARE_LE 100, and only on the third event Cost COMPARE_LE 50. Anything that recomputes on a change event does so twice on a comparison that was never intended.

Callers cannot easily repair this from outside. They could read the old parts, try the setters and put the old values back on failure, but restoring goes through the same setters and fires further events for a change that did not happen. The checks themselves sit inside the setters, so there is no way to ask beforehand whether a part would be accepted. The filter is the only place that has both the rules and the fields.

I want one public method, setComparison, that takes the left list, the operator and the right list. It runs all three checks first, keeping the checked lists in locals, then assigns the three fields, then fires the three events. Because no assignment happens until the last check returns, a rejection at any stage leaves the old comparison whole and silent. In the first example the filter still holds Sales, COMPARE_GE and 100 after the exception.

The obvious shortcut is a method that merely calls the three setters in turn. That saves the caller two lines and fixes nothing, since each setter assigns and fires before the next one checks. Copying the checks into the new method would work today, but then the list of legal classes and the list of operators would exist twice, and the copies could drift apart. So I prefer to pull each check out of its setter and let both paths share it.

That gives three private helpers. checkedLeftExpression and checkedRightExpression return the normalised list once Utils.ensureProperArgumentTypes has accepted it, and checkOperator either returns quietly or logs and throws. The two list helpers can be static, because they touch only the static Class fields and classForName. checkOperator has to stay an instance method, since the existing Logger.error call passes this along.

The setters then become a check, an assignment and an event. Their observable order is unchanged: the check still comes first, the field follows and the event is last. The operator test is the same six identity comparisons, with the same message key and the same IllegalArgumentException. The code that builds MDX sets left expression, operator and right expression through separate calls on a filter, and those calls keep compiling and doing what they do now.

For events I reuse the three existing constants rather than inventing a fourth for a combined change. A listener that only knows the current names would miss a new one, whereas with the old names it keeps working and simply finds a finished comparison each time. In the second example all three events now arrive with the filter already holding Cost, COMPARE_LE and 50. The order is left, operator, right, so nobody has to learn a new sequence.

I also considered firing only for parts that really differ. The present setters fire on every accepted call without comparing old and new, and deciding whether two expression lists are the same would need a notion of equality that the filter does not have here. Firing all three every time is predictable and matches the sum of the individual calls, so I leave it at that.

Checking order matters when more than one argument is bad, because it decides which exception the caller sees. I check left, operator, right, which is the parameter order as well. With a null operator and a wrongly typed right list, the caller gets the IllegalArgumentException from checkOperator and the right list is not looked at. Null or empty lists go through Utils.getGoodInputList just as in the setters, so whatever that accepts for one side it accepts here too.

One thing the method does not do is call the public setters, so a subclass that overrides one of them would not have its override run by setComparison. I think that is acceptable, as a subclass of this filter is probably rare, but it should be checked. Likewise, a listener that throws on the first event stops the remaining two; by then all three fields are already set, so at least the comparison itself is complete.

Several comments need to follow. The overview at the top describes setters and loaders and should mention the combined replacement. The note on the cached Class fields and the one on classForName both speak of lookups in the setters, which now happen in the checks. The remark in getLeftExpression that changes must go through setLeftExpression would no longer be the whole truth, so it names the new method as well.

A test should start from a valid filter and pass a bad value in each of the three positions in turn, asserting that getLeftExpression, getOperator and getRightExpression still give the old parts and that no event arrives. Another should make a valid change with a listener that reads the filter on every event, expecting three events in the order left, operator, right, each showing the full new comparison. A last one should pin down that a single setter still fires only its own event and leaves the other two parts alone.

@@ -3,7 +3,8 @@
  * right values, and acts as a business model resource referencer. The left side holds
  * ExpressionInterface entries, the right side StringExpression, ConstantExpressionInterface or
  * Prompt entries, and the operator is limited to six comparisons. The setters validate and fire
- * change events, while the loaders consumeAttributes, consumeRelatedObjects and readDefinitionV1
+ * change events. setComparison replaces all three parts at once, or none of them if one is
+ * rejected. The loaders consumeAttributes, consumeRelatedObjects and readDefinitionV1
  * assign the fields directly. writeDefinition stores the operator as an attribute and each
  * non-empty side as a named related-object list, which consumeRelatedObjects reads back under the
  * same names. accumulateReasonsItemItselfIsUnusable flags a filter whose left or right side is
@@ -147,8 +148,8 @@
 	}
 	
 	/**
-	 * Class objects are resolved by name on first use in the setters and cached in these static
-	 * fields for later calls.
+	 * Class objects are resolved by name on first use in the argument checks and cached in these
+	 * static fields for later calls.
 	 */
 	static Class expressionInterfaceClass,
 		stringExpressionClass,
@@ -158,6 +159,15 @@
 	public void setLeftExpression(List leftExpr) {
 		// The input is normalised and type-checked before the field is replaced, so the field is
 		// assigned and the event fired only after the check returns.
+		this.leftExpression = checkedLeftExpression(leftExpr);
+		this.fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
+	}
+
+	/**
+	 * Returns the normalised form of a left side once its entry types are accepted. The filter
+	 * itself is not touched.
+	 */
+	private static List checkedLeftExpression(List leftExpr) {
 		List leftExpressionNew = Utils.getGoodInputList(leftExpr);
 		Class[] legalClasses =
 			new Class[] {
@@ -166,21 +176,27 @@
 						classForName("com.ralnoro.iquery.metadata.expr.ExpressionInterface"))
 					: expressionInterfaceClass, };
 		Utils.ensureProperArgumentTypes(leftExpressionNew, legalClasses);
-
-		this.leftExpression = leftExpressionNew;
-		this.fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
+		return leftExpressionNew;
 	}
 
 	public List getLeftExpression() {
 		// Returns a copy, so edits by the caller neither reach the filter nor fire events; changes
-		// must go through setLeftExpression.
+		// must go through setLeftExpression or setComparison.
 		return new ArrayList(leftExpression);
 	}
 
 	public void setOperator(ComparisonOperator operator) {
-		// Identity checks accept only the six listed operators. Null or any other operator is
-		// logged and rejected with IllegalArgumentException, the old operator stays, and no event
-		// fires.
+		// When the check rejects the operator, the old one stays and no event fires.
+		checkOperator(operator);
+		this.operator = operator;
+		this.fireChangeEvent(EVENT_COMPARISON_OPERATOR_CHANGED);
+	}
+
+	/**
+	 * Identity checks accept only the six listed operators. Null or any other operator is logged
+	 * and rejected with IllegalArgumentException. The filter itself is not touched.
+	 */
+	private void checkOperator(ComparisonOperator operator) {
 		if ((operator != ComparisonOperator.COMPARE_EQ &&
 			operator != ComparisonOperator.COMPARE_GE &&
 			operator != ComparisonOperator.COMPARE_GT &&
@@ -192,9 +208,6 @@
 				throw new IllegalArgumentException();
 
 		}
-		this.operator = operator;
-		this.fireChangeEvent(EVENT_COMPARISON_OPERATOR_CHANGED);
-
 	}
 
 	public ComparisonOperator getOperator() {
@@ -206,6 +219,17 @@
 	 * writeDefinition persists exactly these three kinds.
 	 */
 	public void setRightExpression(List rightExpr) {
+		// Same ordering as the left side: the type check comes before the assignment and the
+		// change event.
+		this.rightExpression = checkedRightExpression(rightExpr);
+		this.fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+	}
+
+	/**
+	 * Returns the normalised form of a right side once its entry types are accepted. The filter
+	 * itself is not touched.
+	 */
+	private static List checkedRightExpression(List rightExpr) {
 		List rightExpressionNew = Utils.getGoodInputList(rightExpr);
 		Class[] legalClasses =
 			new Class[] {
@@ -221,15 +245,40 @@
 					? (promptClass =
 						classForName("com.ralnoro.iquery.metadata.business.Prompt"))
 						: promptClass, };
-		// Same ordering as the left side: the type check comes before the assignment and the
-		// change event.
 		Utils.ensureProperArgumentTypes(rightExpressionNew, legalClasses);
-		this.rightExpression = rightExpressionNew;
-		this.fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+		return rightExpressionNew;
 	}
 
 	public List getRightExpression() {
 		return new ArrayList(rightExpression);
+	}
+
+	/**
+	 * Replaces the left side, the operator and the right side together, under the same rules as
+	 * setLeftExpression, setOperator and setRightExpression. If one part is rejected, the
+	 * exception of its check is thrown, the filter keeps its whole old comparison and no event
+	 * fires.
+	 * @param leftExpr - List of ExpressionInterface entries
+	 * @param newOperator - Comparison Operator, one of the six that setOperator accepts
+	 * @param rightExpr - List of StringExpression, ConstantExpressionInterface or Prompt entries
+	 */
+	public void setComparison(List leftExpr, ComparisonOperator newOperator,
+		List rightExpr) {
+		// All checks run before the first assignment. With several bad parts, the first one in
+		// parameter order decides the exception.
+		List leftExpressionNew = checkedLeftExpression(leftExpr);
+		checkOperator(newOperator);
+		List rightExpressionNew = checkedRightExpression(rightExpr);
+
+		this.leftExpression = leftExpressionNew;
+		this.operator = newOperator;
+		this.rightExpression = rightExpressionNew;
+
+		// The events fire only now, so a listener that reads the filter on any of them finds the
+		// complete new comparison.
+		this.fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
+		this.fireChangeEvent(EVENT_COMPARISON_OPERATOR_CHANGED);
+		this.fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
 	}
 
 	@Override
@@ -464,7 +513,7 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	 * setters' class lookups need no try block.
+	 * class lookups of the argument checks need no try block.
 	 */
 	static Class classForName(String className) {
 		try {
